When a response repeats an element name, the handler files each occurrence under a numbered key ("Row", "Row1", "Row2"...). If the document also has an element literally named "Row1", the second "Row" and that element share one key and the later one silently overwrites the earlier one, so data is lost. Reading repeated elements also forces callers to rebuild numbered keys from the sizes map. I want a way to ask the handler for every element of a given name, or for one of them by position. It should follow document order and never lose a node to a clash.

Today handle() resets the parsed data, the size counts and the fault flag, parses the string with a namespace-aware DOM parser, and hands every element in document order to addNode. addNode works out a running index per local name in _nodesSizes. The first element of a name gets 0 and is stored under the bare name, and later ones get the name with the index appended. The node's attributes plus its trimmed direct text under "char" go into _parsedData under that key.

The weakness is already written in the comment above the size computation. Keys are built by plain concatenation, so a literal "Row1" element and the second "Row" land on the same key, and whichever comes later in the document replaces the other in _parsedData. Take the response <r><Row a="1"/><Row1 a="x"/><Row a="2"/></r>. Under the present lines, the first Row is stored as "Row" with a=1 and char "". Row1 is stored as "Row1" with a=x. The second Row gets size 1 and is stored as "Row1" with a=2, which overwrites the a=x entry. _nodesSizes then says Row is 1 and Row1 is 0, which suggests keys "Row", "Row1" and "Row1" again. The element with a=x cannot be reached any more.

Apart from the clash, reading repeated elements is awkward. A caller has to read the count from getNodesSizes, remember that it is the number of nodes less one, and loop from 0 to that value inclusive while building "Row" for the first and "Row"+i for the rest. The handler already meets every node in order, so it is the natural place to keep them grouped by name.

Changing the key scheme itself is the tempting fix, for example by putting a separator before the index. But the flat map is what callers already read. One caller looks up METHOD_NAME+"Result", and another reads nodes as "Row", "Row1" and so on, probably through a data accessor built on getParsedData. Any change to those keys would break them. So the flat map and the sizes map stay exactly as they are, and the new view sits beside them.

The plan is a second map, _nodesByName, from local name to a list of node maps in document order. addNode appends the same HashMap it stores in _parsedData to the list for its name. The list therefore never depends on the generated key and cannot be overwritten. Two public accessors read it. getNodes(name) returns the list, or an empty list when the name never occurred. getNode(name, index) returns the node at a zero-based position, or null when the index is negative or past the end. Returning null for a missing node matches what getParsedData().get(key) already gives for a missing key, so callers see a familiar convention.

The map is declared with the same protected visibility as the other fields, so subclasses can reach it. SpecialReponseHandler overrides addNode and calls super.addNode first. The list is filled inside the base addNode, so that subclass probably gets the new behaviour without any change of its own. handle() must reset the new map next to the other two. As with those, I make a fresh map rather than clearing the old one. A list obtained from an earlier response then keeps that response, which is the same promise the existing comment makes for getParsedData, and I extend that comment to cover the lists.

Both views share the node map instance. The attributes and the "char" entry are put before the map is stored, so the list sees the same content as _parsedData. If a subclass later mutates that map, both views see the change, which is what I want. A copy would make the two views drift apart.

For the example above, the new lines give this. getNodes("Row") returns two maps, {a=1, char=""} then {a=2, char=""}. getNodes("Row1") returns the single map {a=x, char=""}. getNode("Row", 1) is the a=2 node, and getNode("Row", 2) is null. getParsedData() and getNodesSizes() still hold exactly what they held before, including the overwritten "Row1" entry, because those puts are untouched.

For a simple response such as <Envelope><Body><G x="1">hi</G></Body></Envelope>, getNodes("G") returns one map {x=1, char="hi"}. getNodesSizes().get("G") is still 0, as it was before. The size of the list is one more than the value in _nodesSizes for a name that occurs at least once. I mention that in the getNodesSizes comment so a reader knows which to use for counting.

There are a few edge cases to settle. handle(null) and handle("") return before parsing, but after the reset, so getNodes of any name gives an empty list. When parsing fails, SoapFaultException is thrown after the reset, so the lists are empty there too. For an absent name I return a new empty ArrayList rather than null, so a caller can loop over the result without a check. For a present name I return the live list, in line with how getParsedData hands out its live map. Names come from getLocalName under a namespace-aware parser, so a prefixed soap:Fault is filed under "Fault" both in the flat map and in the lists.

The imports need java.util.ArrayList and java.util.List. The class javadoc should say that nodes are also kept per name in order. The collision comment in addNode should now say that the overwrite only affects the parsed data and that the per-name list still holds both nodes. Nothing else in the file changes. The fault flag, the text extraction and the exception behaviour stay as they are.

A test should pin down the clash case above. getParsedData().get("Row1") should still be the a=2 node, while getNodes("Row1") holds only the a=x node and getNodes("Row") holds a=1 then a=2. It should check that getNode returns null for index -1 and for an index equal to the list size, and that getNodes of an unknown name is empty and not null. It should also check that a second call to handle() with different XML leaves a list fetched earlier unchanged, while getNodes now reflects the new response.

@@ -7,7 +7,9 @@
 package com.atinternet.android.webservice;
 
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -20,21 +22,25 @@
 /**
  * Parses a response of the webservice. Each node is stored under its name with its attributes, and its text under "char".
  * Nodes of the same name are numbered in the order of the document : "Row", "Row1", "Row2"...
+ * All the nodes of a name are also kept in a list, in the order of the document, so that none of them
+ * is lost when a numbered key is the name of another node.
 **/
 public class ResponseHandler {
 
 	protected HashMap<String, HashMap<String, String>> _parsedData = new HashMap<String, HashMap<String, String>>();
 	protected HashMap<String, Integer> _nodesSizes = new HashMap<String, Integer>();
+	protected HashMap<String, List<HashMap<String, String>>> _nodesByName = new HashMap<String, List<HashMap<String, String>>>();
 	protected boolean _xmlContainsError;
 	
 	/*
 	 * Parse the XML string. A SOAP Fault is kept and reported by isXmlContainsError()
 	 */
 	public void handle(String p_xml) throws SoapFaultException{
-		// New maps are made rather than cleared, so a map got from getParsedData before this call
-		// keeps the earlier response.
+		// New maps are made rather than cleared, so a map got from getParsedData or a list got from
+		// getNodes before this call keeps the earlier response.
 		_parsedData = new HashMap<String, HashMap<String, String>>();
 		_nodesSizes = new HashMap<String, Integer>();
+		_nodesByName = new HashMap<String, List<HashMap<String, String>>>();
 		_xmlContainsError = false;
 		// Null or empty input leaves empty maps and no fault, with no parsing.
 		if(p_xml == null || p_xml.length() == 0)
@@ -64,7 +70,7 @@
 		String name = p_element.getLocalName();
 		// The first "Row" gets 0 and is stored as "Row", and the second gets 1 and is stored as
 		// "Row1". A literal "Row1" element and a second "Row" share a key, and the later one
-		// overwrites it.
+		// overwrites it in the parsed data. The list of each name still holds both of them.
 		Integer size = (_nodesSizes.containsKey(name) ? _nodesSizes.get(name) + 1 : 0);
 		_nodesSizes.put(name, size);
 		
@@ -75,6 +81,13 @@
 		// This is put after the attributes, so an attribute named "char" is replaced by the text.
 		node.put("char", getText(p_element));
 		_parsedData.put(size == 0 ? name : name + size, node);
+		
+		List<HashMap<String, String>> list = _nodesByName.get(name);
+		if(list == null){
+			list = new ArrayList<HashMap<String, String>>();
+			_nodesByName.put(name, list);
+		}
+		list.add(node);
 		
 		if(name.equals("Fault"))
 			_xmlContainsError = true;
@@ -98,7 +111,26 @@
 	}
 	
 	/*
+	 * All the nodes of a name, in the order of the document. Empty if there is none
+	 */
+	public List<HashMap<String, String>> getNodes(String p_name){
+		List<HashMap<String, String>> list = _nodesByName.get(p_name);
+		return list == null ? new ArrayList<HashMap<String, String>>() : list;
+	}
+	
+	/*
+	 * The node of a name at an index, 0 for the first. Null if there is no such node
+	 */
+	public HashMap<String, String> getNode(String p_name, int p_index){
+		List<HashMap<String, String>> list = getNodes(p_name);
+		if(p_index < 0 || p_index >= list.size())
+			return null;
+		return list.get(p_index);
+	}
+	
+	/*
 	 * For each node name, the number of nodes less one : "Row" to "Row"+size
+	 * The number itself is the size of getNodes(name)
 	 */
 	public HashMap<String, Integer> getNodesSizes(){
 		return _nodesSizes;
